ShareData accepts whatever it is given, so mistakes surface far from where they are made. initData takes a null, empty or blank surname or given name without complaint, which later shows up as a wrong full name or an empty request parameter. addData called before any session has started quietly fills in derived values with no name behind them. A null name-info bean fails with a bare NullPointerException that says nothing about the call. Each of these should fail at once, with a message naming the call and the bad value. A rejected initData call should leave the previous session intact.

ShareData is the process-wide holder for one naming session. initData copies the surname, given name, sex and date into static fields and clears the derived values. addData then reads a name-info bean and builds the pinyin and five-element strings and the grade. Neither method checks its input. initData assigns straight from its parameters. addData dereferences nameInfoBean on its first line, in the call to getFir_sur_sound.

That gives three silent or unhelpful failures. The first is an empty or blank given name or surname. Today initData("李", "", 1, date) stores an empty name, and getFullName then returns "李". The info activity puts that name and surname into its request map, and the list activity builds its logging text from them, so the mistake only shows as odd data far from the call that caused it.

The second is calling addData before initData. The derived fields get filled while surName and name are still null, and getFullName yields "nullnull". The third is addData(null), which throws a NullPointerException from inside the first TextUtils.isEmpty check. The trace points at a getter call, not at the caller that passed nothing.

I want each case to fail at its own call with an exception that names the method and the value. In initData, a null, empty or whitespace-only surName or name throws IllegalArgumentException. In addData, a call with no session started throws IllegalStateException, and a null bean throws IllegalArgumentException.

For the session check I can use surName == null. Once initData rejects a null or blank surname, surName is non-null after any successful initData. Before the first one it is null, and nothing else in the class assigns it. A separate boolean flag would duplicate that fact and could drift from it, so I am not adding one.

The order of work in initData matters. If I assigned surName first and then found name invalid, the class would hold half of a new session beside the old one's derived values. So both values are validated before any field is touched. A rejected call leaves the previous session exactly as it was, derived values included, and the caller can retry.

In addData the session check comes before the bean check. A missing session is the more basic ordering error, and the bean message wants to mention the session's name. For that I use a small describeSession helper that returns the surname and name joined with no separator, the same form getFullName uses.

The validation lives in a private requireText helper. It tells apart null, empty and blank input, so the message says which one occurred, for example "ShareData.initData: name is empty". I use String.isEmpty and trim rather than TextUtils here. These checks do not need the platform class, and plain Java behaves the same on the JVM in unit tests. The pinyin and five-element logic still uses TextUtils.isEmpty exactly as before, and the ",b" behaviour for a blank first sound stays as documented.

Worked through with values: initData("李", "  ", 1, "2020-05-01 15:30:00") today stores "  " as the name. Afterwards it throws IllegalArgumentException with the message "ShareData.initData: name is blank", and the earlier session is kept. addData(bean) with no prior initData today fills surNamePinyin and the other derived fields with nothing behind them. Afterwards it throws IllegalStateException saying addData was called before initData. After initData("李", "明轩", …), addData(null) today throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException with "ShareData.addData: nameInfoBean is null for session \"李明轩\"".

Valid use does not change. The existing test calls initData("李", "明轩", 1, "2020-05-01 15:30:00") and then addData with a real bean, so both pass the new checks, and the getters return what they return today. sex and date are still not checked, since nothing here says which values are legal. The class comment and the addData javadoc gain sentences describing the new exceptions. getFullName's note about "nullnull" before initData stays true, because that getter is unchanged. New tests should cover a null, an empty and a blank name in initData. They should confirm that a rejected initData keeps the old surname, and that addData fails both before initData and with a null bean, checking the exception type and the message text.

@@ -3,7 +3,9 @@
  * entered surname, given name, sex and date, the paid-content switch, the derived pinyin and
  * five-element text, a score and the cached wuge image path. initData starts a session and clears
  * every derived value, and addData fills them from a name-info bean. The derived getters therefore
- * return null until addData runs after initData.
+ * return null until addData runs after initData. initData refuses a null, empty or blank surname or
+ * given name, and addData refuses a null bean or a call made before any session has started; each
+ * failure throws at once with a message that names the call and the value that was wrong.
  */
 package com.android.unname.data.entity;
 
@@ -24,7 +26,18 @@
 
     public static String wugePath;
 
+    /**
+     * Starts a new naming session. Both the surname and the given name must be non-blank; a blank
+     * value would otherwise only surface later as a wrong full name or an empty request parameter.
+     * Both values are checked before anything is stored, so a rejected call leaves the previous
+     * session, including its derived values, untouched.
+     *
+     * @throws IllegalArgumentException if surName or name is null, empty or blank
+     */
     public static void initData(String surName, String name, int sex,String date){
+        requireText(surName, "surName", "initData");
+        requireText(name, "name", "initData");
+
         ShareData.surName=surName;
         ShareData.name=name;
         ShareData.sex=sex;
@@ -45,8 +58,20 @@
      * joined with a comma, while five-element parts are concatenated directly. Blank parts are
      * skipped: first and second surname sounds a and b give "a,b", but a blank first sound gives
      * ",b".
+     *
+     * @throws IllegalStateException if initData has not started a session yet
+     * @throws IllegalArgumentException if nameInfoBean is null
      */
     public static void addData(UnNameInfoList.NameInfoBeanX.NameInfoBean nameInfoBean){
+        if (surName == null) {
+            throw new IllegalStateException("ShareData.addData called before initData; "
+                    + "no naming session is active");
+        }
+        if (nameInfoBean == null) {
+            throw new IllegalArgumentException("ShareData.addData: nameInfoBean is null for "
+                    + describeSession());
+        }
+
         String surNamePinyin="";
         String namePinyin="";
         String surNameGod="";
@@ -128,4 +153,28 @@
     public static int getGrade() {
         return grade;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value holds at least one non-whitespace character.
+     * The message names the calling method and the parameter, and says whether the value was null,
+     * empty or only whitespace.
+     */
+    private static void requireText(String value, String label, String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShareData." + caller + ": " + label + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ShareData." + caller + ": " + label + " is empty");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ShareData." + caller + ": " + label + " is blank");
+        }
+    }
+
+    /**
+     * Names the current session for error messages, using the same joined form as getFullName.
+     */
+    private static String describeSession() {
+        return "session \"" + surName + name + "\"";
+    }
 }
